Deleting several service policies at once does not work as users expect. When a policy is one of several selected in the tree and the delete action is invoked on it, only that one policy is checked and deleted, and the rest of the selection is ignored. When the clicked item belongs to a multi-item selection, the action should cover the whole selection, and it should be disabled if any selected item cannot be deleted, such as an Active policy. A call on an unselected or singly selected item should behave exactly as it does now.

The handler has two shapes of each entry point. The array forms of isEnabled and execute do the real work. isEnabled walks the items and refuses as soon as one is not a ServicePolicyTreeItem or has a status equal to "Active", ignoring case. execute calls deleteSelf on every ServicePolicyTreeItem it is given. The single-item forms take an item and a selectedItems array. Today they build a one-element array holding only the item and delegate, and selectedItems is never read.

That is the source of the gap. The action is registered once under "Delete Service Policy", and the presentation layer probably uses the single-item form when the user invokes it from one node. If the user has selected three policies and invokes delete on one of them, selectedItems holds all three, but only the clicked one is examined and removed. The user then has to delete them one at a time, which undoes the point of selecting them together.

I want a single-item call to widen to the whole selection only when that is clearly what the user means. That is the case when selectedItems is not null, holds more than one element, and contains the item. When the item is not part of the selection, which can happen when someone invokes the action on a node outside the current selection, or when the selection holds only one element, the call falls back to a one-element array exactly as today. Treating a call on an unrelated node as a request to delete some other selection would be dangerous, so membership of the item is the condition.

For membership I compare references with ==, not equals. The selection should hold the same tree item objects the action is invoked on. I do not want to depend on how ServicePolicyTreeItem defines equality, which may compare names or identifiers and could wrongly match a different node. With identity, the worst case is that widening does not happen and the call behaves as it does today.

I put this in one private helper used by both single-item overloads. isEnabled and execute then agree on which items are in play. If they disagreed, the action could be enabled on the basis of one item and then delete several that were never checked. The helper copies the selection into a fresh array and does not hand the caller's array on. execute calls deleteSelf in a loop, and that probably changes the tree and possibly the selection the presentation layer keeps. Iterating over a private copy means an item removed mid-loop cannot shift the array under us.

I considered widening inside the array overloads instead, but those already receive an explicit itemsArray and containerIndex from callers that chose their items on purpose, so they should keep doing exactly what they are told. I also considered re-checking the Active status inside execute. That stays out of scope: the existing comment in execute says the status is checked only in isEnabled, and that remains true. The widened set is the same set isEnabled saw, so there is no new path for an Active policy to reach deleteSelf. I only extend that comment to say so.

Two examples show the difference. Take selectedItems of policies A and B, both with status "Inactive", and an invocation on A. Today isEnabled checks only A and returns true, and execute deletes A alone. Afterwards both checks see A and B, isEnabled returns true, and both are deleted. Now let B have status "ACTIVE". Today the action is enabled and A is deleted while B stays. Afterwards the loop in the array isEnabled reaches B, equalsIgnoreCase matches, and the action is disabled, so nothing is deleted. That is the behaviour a caller will notice: a mixed selection now disables the action where it used to delete just the clicked policy. The same holds if the selection contains a node that is not a ServicePolicyTreeItem, because the array isEnabled already refuses those.

The edge cases keep today's behaviour. A null selectedItems, an empty one, or one holding only the item all produce the one-element array. An item that is not in the selection produces the one-element array even when the selection is large. The adjustAction overloads still return the action unchanged. The containerIndex passed on stays 0, as before.

The class header comment says the single-item overloads wrap the item in a one-element array, and that will no longer always be true, so I rewrite that sentence to describe the selection rule. The comments on the overloads also need to say when they widen.

A test should pin down that invoking on a selected item of a two-element selection enables and deletes both. It should check that an Active member of the selection disables the action for the clicked inactive item, and that an item outside the selection is handled alone. It should also cover a null selectedItems and a single-element selection, making sure they still affect only the item, and that deleteSelf is called once per policy even if deletion changes the original selection array.

@@ -1,8 +1,9 @@
 /*
  * Action handler that deletes service policies from the tree. isEnabled allows the action only
  * when every item is a ServicePolicyTreeItem whose status is not Active, and execute calls
- * deleteSelf on each such item. The single-item overloads wrap the item in a one-element array and
- * delegate, and adjustAction passes the action through unchanged.
+ * deleteSelf on each such item. The single-item overloads act on the whole selection when the item
+ * is one of several selected items, and otherwise wrap the item in a one-element array; either way
+ * they delegate to the array overloads. adjustAction passes the action through unchanged.
  */
 package candle.kcp.dialogs;
 
@@ -32,8 +33,8 @@
 
   public boolean isEnabled(Hashtable context, Object item, Object[] selectedItems)
   {
-    Object[] itemsArray = new Object[1];
-    itemsArray[0] = item;
+    // When the item is part of a multi-item selection, every selected item must be deletable.
+    Object[] itemsArray = itemsFor(item,selectedItems);
     return isEnabled(context,itemsArray,selectedItems,0);
   }
 
@@ -64,15 +65,16 @@
 
   public void execute(Hashtable context, Object item, Object[] selectedItems)
   {
-    Object[] itemsArray = new Object[1];
-    itemsArray[0] = item;
+    // Uses the same items as the single-item isEnabled, so only what was checked gets deleted.
+    Object[] itemsArray = itemsFor(item,selectedItems);
     execute(context,itemsArray,selectedItems,0);
   }
 
   public void execute(Hashtable context, Object[] itemsArray, Object[] selectedItems, int containerIndex)
   {
     // Every ServicePolicyTreeItem in the array is deleted and other items are skipped; the Active
-    // status is checked only in isEnabled, not here.
+    // status is checked only in isEnabled, not here. For single-item calls the array is the same
+    // one isEnabled was given, including a widened selection.
     for (int i=0;i<itemsArray.length;i++)
     {
       if (itemsArray[i] instanceof ServicePolicyTreeItem)
@@ -80,6 +82,32 @@
         ((ServicePolicyTreeItem) itemsArray[i]).deleteSelf();
       }
     }
+  }
+
+  /**
+   * Returns the items a single-item call acts on. When selectedItems holds more than one element
+   * and contains the item itself (compared by reference), a copy of the whole selection is
+   * returned, so invoking the action on one selected policy covers every selected policy.
+   * Otherwise, including a null selection or an item outside the selection, only the item is used.
+   */
+  private Object[] itemsFor(Object item, Object[] selectedItems)
+  {
+    if ((selectedItems != null) && (selectedItems.length > 1))
+    {
+      for (int i=0;i<selectedItems.length;i++)
+      {
+        if (selectedItems[i] == item)
+        {
+          // Copy so that deleting items cannot change the array being iterated.
+          Object[] itemsArray = new Object[selectedItems.length];
+          System.arraycopy(selectedItems,0,itemsArray,0,selectedItems.length);
+          return itemsArray;
+        }
+      }
+    }
+    Object[] itemsArray = new Object[1];
+    itemsArray[0] = item;
+    return itemsArray;
   }
 
   public ActionAdapter adjustAction(Hashtable context, Object item, Object[] selectedItems, ActionAdapter action)
